Turning data monitoring off can stop halfway. If the core service is unassigned or its call fails, the switch is already stored as off and video quality already reset, yet the data-alert policy stays in force and the backup entry is not refreshed. The only remedy today is to send the off update again, which resets video quality a second time and discards whatever the user has picked since. Callers need a way to complete an interrupted turn-off later, leaving video quality alone, and doing nothing when monitoring is on. Existing updates must behave as they do now.

The off path in the update task is a sequence of side effects with no way back. It stores the null value, resets video quality through mVideoQualitySetting.set(1,context), and only then looks at mCoreService. If the service is null, or clearDataAlertPolicy throws a RemoteException, the task reports failure and returns. By then the switch already reads as off, while the policy that was meant to go with it has not been cleared.

A second consequence is easier to miss. The backup call sits after the service block, so both failure returns skip it. A failed turn-off therefore leaves three things out of step: the stored switch says off, the policy has not been cleared, and the backup has not been told about the off state. Anything that completes the operation has to deal with the last two, not only the policy.

A caller can already send null again, and with a working service that does clear the policy. The trouble is that it runs the whole path, including the video quality reset. Suppose the first attempt fails, the user then chooses a different quality, and the caller retries. The retry puts quality back to 1. That reset made sense as part of the original switch-off, but it is wrong as a by-product of cleaning up after it.

I could reorder the task so the service is checked before anything is stored. That would avoid the half-finished state for a null service, but it changes what existing callers get: today a failed turn-off still leaves the switch off, and the comments describe that as the intended order. It also would not help with a RemoteException, which only shows up once the call is made. So I keep the order and add a separate operation, finishTurnOffAsync, which does only the remaining work.

The next question is how that operation knows there is something to finish. A flag on the handler is tempting, but SettingHandlerFactory creates a new DataMonitoringSettingHandler when asked for one, so a flag set on one instance would be unknown to the next, and it would be lost with the process. The stored switch is the better witness. Null means off, and off should mean no policy. Reading it through getSetting needs no new stored key and works from any instance.

That rule has a side effect I accept: when monitoring is off and nothing went wrong, the operation clears the policy again and writes the same off marker to the backup again. Both merely restate the state the switch already declares, so repeating the call should be harmless. I prefer that to a persisted pending marker, which would add another stored value that could itself fall out of step.

If the stored value is not null, monitoring is on, perhaps because the user switched it back after the failed attempt. Clearing the policy then would damage a live setting, so the operation leaves everything alone. I report success in that case, because the caller asked for no turn-off to be left unfinished and that is true. Reporting failure would invite pointless retries.

The check has to happen on the executor inside the handler's lock, not on the caller's thread. If it ran at call time, an update still waiting its turn could change the switch between the check and the clearing. Both operations therefore go through one private method, runTask, which takes the task to run and keeps the existing callback wrapping, executor hand-off and mode assignment. The existing String overload simply passes mUpdateTask to it, so its path is the same as before.

The mode matters to the new operation as well. The backup is skipped in EASYUPGRADE mode, and completing a turn-off should respect that just as the update does, so finishTurnOffAsync takes an UpdateMode and runTask stores it in mUpdateMode before the task starts. The service call and the backup call move into two small helpers shared by both tasks, so the error messages, the setting_value_null marker and the EASYUPGRADE condition each live in one place.

Take a null update outside EASYUPGRADE with mCoreService null. Under the present lines the switch is stored as null, quality becomes 1, the log says "Service is null. Cannot turn off DM." and the callback fails with no backup written. The new lines give exactly the same result for that call. If the user then picks another quality and the service is assigned, sending null again sets quality back to 1 in either version, whereas finishTurnOffAsync clears the policy, backs up setting_value_null and succeeds with the chosen quality intact.

Now take a stored value of "true", used here just as an example of a non-null string. finishTurnOffAsync reads it, makes no service call and no backup call, and reports success. If instead the stored value is null and the service is still missing, it logs the same message as the update does, reports failure and writes no backup, so the caller can simply try again later.

Nothing invokes the new operation by itself. DataMonitoringSettingRestoreHandler assigns mCoreService and then calls updateSettingAsync, and that sequence keeps working untouched. Whoever wants the completion has to assign the service first and then ask for it; assigning it before the hand-off to the executor also means the task sees it. The settings screen is probably the natural place to do so once it obtains the service, but that is a separate decision.

Tests should pin down the interrupted case first: a failed null update, then a successful completion, with one policy clear, the off marker backed up and no further video quality call. Next come the non-null switch, which must touch neither the service nor the backup and still report success, and the RemoteException, which must report failure without a backup. A completion in EASYUPGRADE mode should clear the policy and skip the backup. Finally, an ordinary null update with a working service should still reset quality, clear the policy and back up in that order, since its code now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * Reads are synchronous. Updates are accepted only asynchronously and run mUpdateTask on the
  * shared setting-handler executor under the handler's lock. A null value is the off state: besides
  * storing it, the task resets the shared video quality setting and clears the data-alert policy on
- * the core service. The core service must be assigned for that off path to succeed.
+ * the core service. The core service must be assigned for that off path to succeed. A turn-off that
+ * stopped at the core service can be completed later with finishTurnOffAsync.
  */
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring.settinghandler;
 
@@ -66,6 +67,22 @@
      */
     public final void updateSettingAsync(final Context context, final String value, final UpdateMode updateMode,
                                 final UpdateSettingCallback callback) {
+        runTask(mUpdateTask, context, value, updateMode, callback);
+    }
+
+    /**
+     * Completes a turn-off that was stored but failed at the core service: clears the data-alert
+     * policy and backs up the off state, without resetting video quality again. Assign the core
+     * service first. If monitoring is on, nothing is changed and success is reported. The callback
+     * may be null.
+     */
+    public final void finishTurnOffAsync(final Context context, final UpdateMode updateMode,
+                                final UpdateSettingCallback callback) {
+        runTask(mFinishTurnOffTask, context, null, updateMode, callback);
+    }
+
+    private void runTask(final UpdateTask task, final Context context, final Object value,
+                         final UpdateMode updateMode, final UpdateSettingCallback callback) {
         // The mode is stored in the field on the executor thread, together with the task run that
         // reads it.
         final UpdateTask.Callback taskCallback = new UpdateTask.Callback() {
@@ -91,11 +108,54 @@
                 // a task reads it.
                 synchronized (DataMonitoringSettingHandler.this) {
                     mUpdateMode = updateMode;
-                    mUpdateTask.execute(context, value, taskCallback);
+                    task.execute(context, value, taskCallback);
                 }
             }
         });
     }
+
+    /** Returns false, with the reason logged, if the policy could not be cleared. */
+    private boolean clearAlertPolicy() {
+        if (mCoreService == null) {
+            Log.e(TAG, "Service is null. Cannot turn off DM.");
+            return false;
+        }
+        try {
+            mCoreService.clearDataAlertPolicy();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote service exception. Cannot turn off DM.", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void backUpValue(String enabled) {
+        // Only updates outside EASYUPGRADE mode are backed up, and a null value is backed up
+        // as the string setting_value_null.
+        if (mUpdateMode != UpdateMode.EASYUPGRADE) {
+            EUBackupSettingsHelper.backupSetting("setting_data_monitoring",
+                    (enabled == null) ? "setting_value_null" : enabled, SettingKey.DATA_MONITORING);
+        }
+    }
+
+    private final UpdateTask mFinishTurnOffTask = new UpdateTask() {
+        @Override
+        public void execute(Context context, Object value, Callback callback) {
+            // The stored switch decides, read here so that updates queued earlier are seen. While
+            // monitoring is on the policy is in use and there is nothing to finish.
+            if (getSetting(context) != null) {
+                callback.onExecuteSuccess();
+                return;
+            }
+            if (!clearAlertPolicy()) {
+                callback.onExecuteFailed();
+                return;
+            }
+            // The failed turn-off returned before its backup, so it is made up for here.
+            backUpValue(null);
+            callback.onExecuteSuccess();
+        }
+    };
 
     public final UpdateTask mUpdateTask = new UpdateTask() {
         @Override
@@ -103,7 +163,7 @@
             String enabled = (String) value;
             Log.i(TAG, "Update " + SettingKey.DATA_MONITORING.toString() + " to " + enabled);
             // The value is stored before anything else, so a later failure in the off path still
-            // leaves the new value stored.
+            // leaves the new value stored. finishTurnOffAsync relies on that.
             if (!GlobalSettingsHelper.setString(context.getContentResolver(), "DATA_MONITORING_ENABLED", enabled)) {
                 callback.onExecuteFailed();
                 return;
@@ -112,25 +172,12 @@
                 // The video quality reset happens before the service check, so it takes effect
                 // even when clearing the policy then fails.
                 mVideoQualitySetting.set(1,context);
-                if (mCoreService == null) {
-                    Log.e(TAG, "Service is null. Cannot turn off DM.");
-                    callback.onExecuteFailed();
-                    return;
-                }
-                try {
-                    mCoreService.clearDataAlertPolicy();
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Remote service exception. Cannot turn off DM.", e);
+                if (!clearAlertPolicy()) {
                     callback.onExecuteFailed();
                     return;
                 }
             }
-            // Only updates outside EASYUPGRADE mode are backed up, and a null value is backed up
-            // as the string setting_value_null.
-            if (mUpdateMode != UpdateMode.EASYUPGRADE) {
-                EUBackupSettingsHelper.backupSetting("setting_data_monitoring",
-                        (enabled == null) ? "setting_value_null" : enabled, SettingKey.DATA_MONITORING);
-            }
+            backUpValue(enabled);
             callback.onExecuteSuccess();
         }
     };
